The chat-room manager spells out its agreement with the social platform separately inside each operation. Join, quit and send each repeat the module, package and self module names around an inline API string, and both callback setters assemble their registration key by hand. A new operation has to copy all of this, and a forgotten name or mistyped key would compile without complaint. We want the request identity, the key format and the agreed strings each stated once and used by every operation. Requests, keys, exceptions and log output must stay exactly as they are for callers today.

The three request operations share one shape. Each creates a SimpleRequest.Builder, sets an API string, then sets the module name, the package name and the self module name from the fields of the object. After that come the parameters, if there are any, and the built request goes to sendRequest with a fresh SimpleResponse. Only the API string and the parameter differ, so four of the five opening lines are the same in joinChatRoom, quitChatRoom and sendMessage.

The two callback setters have a smaller version of the same habit. Each joins the package name, the self module name and a literal suffix inside the call to registServiceCallBack. The rule for that key is explained in a comment beside the connection registration, while the message registration has its own comment saying that its suffix differs. To learn how keys work, a reader has to put two distant comments together.

Nothing is wrong with the values today. All three requests carry all three names, and the two suffixes are distinct. The weakness is that this correctness rests on copying. If a fourth operation leaves out selfModuleName, the builder chain still compiles, and the mistake probably shows up only when the platform handles the request. A misspelt suffix is quieter still: the registration would go through under a key that probably nothing ever looks up.

So I want one method that starts a chat-room request and one that forms a callback key. The first, chatRoomRequest, takes the API string and returns a builder with the three names already set. The second, chatRoomCallbackKey, takes the suffix and returns the joined string. The API strings and suffixes become named constants near the top of the class, so everything agreed with the platform as an operation name or a callback type can be read together.

I return the builder and not a finished request because the operations differ exactly at the parameter step. Join adds connectionInfo, send adds message, and quit adds nothing. With a builder, each method keeps its own parameter call and its own build call. A helper that took a parameter name and a value would need a special case for quit, and it would force me to pick a type for the value, which depends on how parameter is declared. Leaving those calls where they are avoids both questions.

I also considered pulling sendRequest into the helper, since each operation ends with the same call. I prefer to leave it in place. Sending is the step that can throw, and having it visible in each method next to the empty SimpleResponse keeps the control flow plain. The repeated part worth removing is the identity, because that is the part that can be got wrong silently.

For the setters, a single method that also creates the SocialNativeManager and registers the listener is tempting. The two listeners have different types, though: one is a SetConnectionCallbackRequest and the other a ChatRoomMessageNativeCallBack. A shared method would have to name a common parameter type, and I would be guessing at what registServiceCallBack accepts. Sharing only the key gives the benefit that matters here, and each registration call keeps its own argument type.

A worked example for requests: take package name com.example.chat, self module name im and module name hms. At present quitChatRoom builds a request with API string im.quitChatRoom, module hms, package com.example.chat and self module im. Afterwards chatRoomRequest receives im.quitChatRoom through its constant and sets the same four values in the same order, and quit calls build straight away. The request is equal field by field, and the same holds for im.joinChatRoom and im.sendChatRoomMessage, with their parameter added last as before.

The same object gives a key example. The connection setter registers today under com.example.chatimcallback_type_dmconnection, and the message setter under com.example.chatimcallback_type_dmmsg. The new method joins the same two fields and the suffix in the same order, again without a separator, so both keys come out character for character the same. The lack of a separator looks untidy, and I could be tempted to add one while I am there. I must not, because the platform side probably builds the same string to find the listener, so the comment on the method should warn against it.

The edge cases follow from keeping the expressions intact. A null self module name is passed to the builder as null both before and after, and in a key it turns into the text null both before and after, since plain string joining is used in both versions. In sendMessage the null check on the message stays ahead of any builder work, so a null message still raises IMException with INVALID_PARAM before a request exists. Each call to chatRoomRequest creates a new builder, so a parameter set by one operation cannot leak into the next.

Method names need a little care, because the class inherits from RequestSender. A private method with the same signature as an accessible inherited one would not compile, so I want names tied to chat rooms and not something as general as newRequest. I expect no clash with these two, but the build will settle it. The build will also confirm that the setter chain returns SimpleRequest.Builder; the existing chains already call build and parameter after selfModuleName, so it very probably does.

Callers should notice nothing. ChatRoomManagerBuilder creates the object from a context, a self module name and a module name, and that call keeps its meaning. The helpers and constants are private, so there is nothing new for others to depend on. Inside the helper, the module name and the self module name are both strings and easy to swap, which is one more reason to write that mapping a single time.

The comments have to follow the code. The header says that join, quit and send each build a request carrying the names, and that the setters use a joined key; it should now point at the two methods and the constants. The explanation of the key format, including its example, belongs on chatRoomCallbackKey instead of beside one of its two users. The remark that the two suffixes differ fits best on the constants, where someone adding a third will read it.

A test should pin down the values and not the structure. For requests, it should capture what reaches sendRequest, probably through a subclass if that method can be overridden, and check the API string, the three names and the parameter for each operation, with three different names so that a swap is caught. For callbacks, it should check the two full keys as literals, written out and not built from the constants, so that an accidental change to a suffix or to the joining order fails. A null message should still give INVALID_PARAM with nothing sent.

@@ -1,10 +1,11 @@
 /*
  * Carries chat-room operations to the underlying social platform in two ways. Join, quit and send
- * each build a SimpleRequest that names an API string and carries the module name, package name
- * and self module name, then pass it to the inherited sendRequest with an empty SimpleResponse.
- * The two callback setters instead register a listener object with a new SocialNativeManager,
- * under a key formed by joining the package name, the self module name and a fixed suffix. The
- * three strings are fixed at construction and shared by every call.
+ * each start from chatRoomRequest, which names the API string and fills in the module name, package
+ * name and self module name, then pass the built SimpleRequest to the inherited sendRequest with an
+ * empty SimpleResponse. The two callback setters instead register a listener object with a new
+ * SocialNativeManager, under a key that chatRoomCallbackKey forms by joining the package name, the
+ * self module name and a fixed suffix. The three names are fixed at construction and shared by
+ * every call; the API strings and suffixes agreed with the platform are the constants below.
  */
 package com.huawei.hms.support.api.im.impl.chatroommanager;
 
@@ -30,6 +31,19 @@
 public class ChatRoomManagerImpl extends RequestSender implements ChatRoomOperations
 {
     private static final String TAG3 = "com.huawei.hms.support.api.im.impl.chatroommanager.a";
+
+    // API strings that name each operation in the requests sent to the platform.
+    private static final String API_JOIN_CHAT_ROOM = "im.joinChatRoom";
+
+    private static final String API_QUIT_CHAT_ROOM = "im.quitChatRoom";
+
+    private static final String API_SEND_MESSAGE = "im.sendChatRoomMessage";
+
+    // Suffixes that keep the callback registrations of one package and module pair apart. They must
+    // stay distinct, since nothing else in a key names the kind of callback.
+    private static final String CALLBACK_TYPE_CONNECTION = "callback_type_dmconnection";
+
+    private static final String CALLBACK_TYPE_MESSAGE = "callback_type_dmmsg";
     
     private String packageName;
     
@@ -44,16 +58,29 @@
         this.selfModuleName = selfModuleName;
         this.moduleName = moduleName;
     }
+
+    /**
+     * Starts a request for one chat-room operation. The module name, package name and self module
+     * name are already filled in, so an operation adds only its own parameters and then builds the
+     * request. Every operation in this class starts here, so that none can leave a name out.
+     *
+     * @param apiName the API string that names the operation to the platform
+     * @return a new builder, independent of those returned by other calls
+     */
+    private SimpleRequest.Builder chatRoomRequest(String apiName)
+    {
+        return new SimpleRequest.Builder()
+            .apiName(apiName)
+            .moduleName(this.moduleName)
+            .packageName(this.packageName)
+            .selfModuleName(this.selfModuleName);
+    }
  
     @Override
     public void joinChatRoom(ConnectionInfo connectionInfo)
             throws IMException
     {
-        SimpleRequest request = new SimpleRequest.Builder()
-            .apiName("im.joinChatRoom")
-            .moduleName(this.moduleName)
-            .packageName(this.packageName)
-            .selfModuleName(this.selfModuleName)
+        SimpleRequest request = chatRoomRequest(API_JOIN_CHAT_ROOM)
             .parameter("connectionInfo", connectionInfo)
             .build();
         // The response object is not read here after sendRequest returns, so this method reports
@@ -66,11 +93,7 @@
             throws IMException
     {
         // Quit carries no parameters, only the identifying names shared with the other requests.
-        SimpleRequest request = new SimpleRequest.Builder()
-            .apiName("im.quitChatRoom")
-            .moduleName(this.moduleName)
-            .packageName(this.packageName)
-            .selfModuleName(this.selfModuleName)
+        SimpleRequest request = chatRoomRequest(API_QUIT_CHAT_ROOM)
             .build();
         sendRequest(request, new SimpleResponse());
     }
@@ -84,14 +107,24 @@
         if (message == null) {
             throw new IMException(IMResultCode.INVALID_PARAM);
         }
-        SimpleRequest request = new SimpleRequest.Builder()
-            .apiName("im.sendChatRoomMessage")
-            .moduleName(this.moduleName)
-            .packageName(this.packageName)
-            .selfModuleName(this.selfModuleName)
+        SimpleRequest request = chatRoomRequest(API_SEND_MESSAGE)
             .parameter("message", message)
             .build();
         sendRequest(request, new SimpleResponse());
+    }
+
+    /**
+     * Forms the key under which a callback is registered for this package and self module.
+     *
+     * @param callbackType the suffix that names the kind of callback
+     * @return the key; the same names and suffix always yield the same key
+     */
+    private String chatRoomCallbackKey(String callbackType)
+    {
+        // The key is concatenated with no separator; for example, package name "p.q" and self
+        // module "x" yield "p.qxcallback_type_dmconnection" for the connection callback. Keep this
+        // form as it is: the platform may rely on it to find the registered object.
+        return this.packageName + this.selfModuleName + callbackType;
     }
 
     @Override
@@ -113,10 +146,7 @@
         SocialNativeManager socialManager = new SocialNativeManager();
         SetConnectionCallbackRequest request = new SetConnectionCallbackRequest();
         request.setConnectionStatusCallBack(statusCallBack);
-        // The key is concatenated with no separator; for example, package name "p.q" and self
-        // module "x" yield "p.qxcallback_type_dmconnection". The same pair of names always yields
-        // the same key.
-        socialManager.registServiceCallBack(this.packageName + this.selfModuleName + "callback_type_dmconnection", request);
+        socialManager.registServiceCallBack(chatRoomCallbackKey(CALLBACK_TYPE_CONNECTION), request);
         HMSLog.i(TAG3, "SocialCrossPlatform setConnectionCallback api end");
     }
 
@@ -129,9 +159,7 @@
         // ChatRoomMessageNativeCallBack, and that object is what gets registered.
         ChatRoomMessageNativeCallBack messageNativeCallBack = new ChatRoomMessageNativeCallBack();
         messageNativeCallBack.setBaseCallBack(callback);
-        // This suffix differs from the connection key's suffix, so the two registrations for one
-        // package and module pair receive distinct keys.
-        socialManager.registServiceCallBack(this.packageName + this.selfModuleName + "callback_type_dmmsg", messageNativeCallBack);
+        socialManager.registServiceCallBack(chatRoomCallbackKey(CALLBACK_TYPE_MESSAGE), messageNativeCallBack);
         HMSLog.i(TAG3, "SocialCrossPlatform setMessageCallback api end. ");
     }
 
